The splash waterfall can stall without telling anyone. If the server returns status 0 with an empty list, nothing happens. If a trailing "mammut" entry's sub-list request fails, nothing happens either. A "mammut" entry without a slot ID or app ID stops the walk, so later entries are never tried. A null entry in either list does the same. In each case the listener gets no final failure and the automatic jump never fires, so the app can sit on the splash screen. Every dead end should either move on to the next entry or end with the usual "no ad" failure and the jump.

The manager walks a server-supplied list one entry per getAdData call. The walk is meant to end in one of two ways: an adapter takes over, or the 102 "暂无广告" failure is reported and goToTargetClass attempts the jump. Reading the exits of getAdData and its helpers, several paths do neither. They just return, and the walk simply stops. The splash activity keeps showing an empty container, and the listener never hears a final result.

The first hole is the main-mode guard. When isMammut is false and dataIndex is at or past dataBeans.size(), the pass returns silently. Its own comment says "no callback and no jump". One common way to get there is a "mammut" entry at the end of the list. Its case runs with adapterExpected set to false and dataIndex advances past it. If the sub-list request then fails, or answers with a status other than 0, the callbacks call getAdData with isMammut still false. The index now equals the size, so the pass falls into that silent return. Take a list with a single "mammut" entry carrying slot "s1" and app "a1", whose sub-request fails. Today dataIndex ends at 1 and the pass returns, and nothing else happens. The sub-list branch already handles its own exhausted case: it reports 102 and calls goToTargetClass. So the main branch is simply inconsistent with it.

The second hole is an empty list. When requestAds gets status 0, it stores mulAdData.getData() and calls getAdData. With an empty list, 0 >= 0 sends the pass into the same silent return. With a null list, the dataBeans == null check returns as well. Neither reaches the failure callback.

The third hole is requestSlotAd's else branch. When the "mammut" entry lacks a slot ID or an app ID, the method sends onSplashRequestFailed with code 10 and stops. Because the switch already set adapterExpected to false, the tail of getAdData neither builds an adapter nor moves on. Take a list of a "mammut" entry with no app ID followed by a "csj" entry. Today the "csj" entry is never tried. The listener gets only the code-10 request notice, not a show failure, and no jump happens.

The fourth hole is a null entry. Everything that advances the index lives inside the bean != null block, so a null element in either list ends the pass with the index unchanged and no follow-up call.

I want one path for "nothing left". I'll add a small private method that sends the 102 failure through RequestListenerUtil.setRequestListenerError and then calls goToTargetClass with the stored activity, target and autoJump. The sub-list fallback and the main-mode exhausted case will both use it. I'll add a second small method for "this entry produced nothing, continue": it asks isLastRequest and either finishes or calls getAdData. That is exactly what the tail of getAdData does today after a failed adapter, so that tail will call the method too. The null-entry case becomes an else on the bean check: it advances mammutIndex or dataIndex according to the mode, then takes the same continue path. A null entry is then passed over the same way as an unknown sdk key.

I'll keep isLastRequest as it is. It is public, adapters probably rely on it, and its side effect matters: when the sub-list is used up but the main list is not, it switches isMammut back off and resets mammutIndex. Going through it for null entries keeps that behaviour in sub-list mode. A null sub-list entry at the end of the sub-list returns to the main list instead of being stuck. Its answer rests on AdListPosition.isExhausted, which probably treats a null list or an index at or past the size as used up. That fits every call made here.

For requestSlotAd, the tempting fix is to call getAdData directly from the else branch. That would be wrong. requestSlotAd runs inside the switch, before the index is advanced, so a synchronous getAdData would read the same "mammut" entry again and recurse forever. Instead, requestSlotAd will return whether it actually started the fetch. The switch will set adapterExpected to the negation of that result. When the fetch starts, nothing changes: the callbacks continue the walk. When it cannot start, adapterExpected stays true and adManager is null, because the block released it just above. So after the index advances, the ordinary failed-adapter path moves on. The code-10 onSplashRequestFailed notice is still sent first, so a listener that reacts to it sees the same call as today. The only new thing it sees is the walk going on afterwards. In the example above, dataIndex becomes 1, isLastRequest is false because the "csj" entry is left, and getAdData tries "csj". If "mammut" was the only entry, the walk ends with 102 and the jump.

For the empty list, the check goes into requestAds' status-0 branch. That is where the emptiness can be told apart from a destroyed manager. I deliberately keep getAdData's dataBeans == null returns silent. onDestroy clears dataBeans and the listener but not the activity. A late sub-list callback can still arrive on the old instance and call getAdData. If a null list there led to goToTargetClass, a splash screen that was already torn down could start the target activity again. So a null list after onDestroy stays a quiet no-op, and the status-0 branch handles null or empty data by finishing directly. The main-mode guard splits into two parts: a null list returns silently, and an index past the end finishes.

Callers will notice three things. On these paths the listener now receives the 102 failure through RequestListenerUtil. The jump happens when autoJump is true and a target class is set. Entries after a "mammut" entry that lacks IDs are now tried. The game activity turns autoJump off, so there it gains the failure callback but not the jump. Nothing changes on paths that already reported: network failure, statuses 1 and 2, the other-status default, and the sub-list exhausted case. Those keep their codes and texts.

One thing still has to be checked. Adapters receive this manager through getBaseSplash. On failure they probably call isLastRequest and report on their own when it is true, and call getAdData otherwise. If any adapter calls getAdData unconditionally after reporting, the new main-mode exhausted branch would add a second 102 report. I'll review the adapters' failure handling with that in mind, but the isLastRequest pattern is the one this class itself uses.

Comments need to follow the code. The main-mode comment no longer promises silence for an exhausted list. The "mammut" case comment explains the new return value. requestSlotAd's header comment describes that return value too, and its onFail comment now says that the walk can end there with the failure. The new methods get short Javadoc in the file's style.

Tests in the waterfall test should pin down several cases. A status-0 empty list leads to one 102 failure and the target activity starting. A single "mammut" entry whose sub-request fails ends the same way. A "mammut" entry without an app ID followed by another entry sends the code-10 request notice and then tries the second entry. A list containing null moves past it. With autoJump off, no activity starts, but the failure still arrives. A further test should call onDestroy while a sub-list request is pending and check that no jump happens afterwards.

@@ -180,8 +180,7 @@
                 isMammut = false;//回到通投
                 mammutIndex = 0;
                 if (dataIndex >= dataBeans.size()) {
-                    RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告", splashListener);
-                    goToTargetClass(activity, targetClass, autoJump);
+                    finishWithNoAd();
                     return;
                 }
                 getAdData();
@@ -193,9 +192,15 @@
              // "mammut" entry itself.
              previousBean= dataBeans.get(dataIndex-1);
         } else {
-            // A missing list or an index at or past its size makes this pass return silently, with
-            // no callback and no jump.
-            if (dataBeans == null || dataIndex >= dataBeans.size()) {
+            // A missing list means the manager was destroyed, so the pass returns silently; a late
+            // callback must not jump from a splash screen that is already gone. An index at or past
+            // the end means every entry has been tried, which happens when a trailing "mammut"
+            // entry yields no sub-list, so the walk ends with the "no ad" failure and the jump.
+            if (dataBeans == null) {
+                return;
+            }
+            if (dataIndex >= dataBeans.size()) {
+                finishWithNoAd();
                 return;
             }
              bean = dataBeans.get(dataIndex);
@@ -339,12 +344,13 @@
                         Log.e(TAG, "EvvitraIMBViewUtils not find:" + e.toString());
                     }
                     break;
-                // No adapter is built for this entry. requestSlotAd fetches a sub-list, and its
-                // callbacks call getAdData again. adapterExpected=false stops this pass from also
-                // moving on to the next entry itself.
+                // No adapter is built for this entry. When requestSlotAd starts a sub-list fetch,
+                // its callbacks call getAdData again, and adapterExpected=false stops this pass from
+                // also moving on to the next entry itself. When the entry lacks the IDs needed for
+                // the fetch, adapterExpected stays true and the entry is passed over like an
+                // adapter that failed.
                 case "mammut":
-                    adapterExpected = false;
-                    requestSlotAd(bean);
+                    adapterExpected = !requestSlotAd(bean);
                     break;
                 // An unknown key is passed over like an adapter that failed.
                 default:
@@ -363,13 +369,17 @@
             if (adManager != null) {
                 adManager.getBaseSplash(container, this, skipView, imageWidth, imageHeight, targetClass, autoJump, splashListener);
             } else if (adapterExpected) {
-                if (isLastRequest()) {
-                    RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告", splashListener);
-                    goToTargetClass(activity, targetClass, autoJump);
-                } else {
-                    getAdData();
-                }
-            }
+                moveOnOrFinish();
+            }
+        } else {
+            // A null entry is passed over like an adapter that failed, so it cannot stall the walk
+            // with the index left unchanged.
+            if (isMammut) {
+                mammutIndex++;
+            } else {
+                dataIndex++;
+            }
+            moveOnOrFinish();
         }
     }
 
@@ -408,6 +418,28 @@
         return false;
     }
 
+    /**
+     * Continues after an entry produced no adapter: ends the walk when isLastRequest reports that
+     * nothing is left, otherwise tries the next entry. isLastRequest may switch back from the
+     * sub-list to the main list as a side effect, which the following getAdData relies on.
+     */
+    private void moveOnOrFinish() {
+        if (isLastRequest()) {
+            finishWithNoAd();
+        } else {
+            getAdData();
+        }
+    }
+
+    /**
+     * Ends the walk when no entry is left: reports code 102 and attempts the jump to targetClass.
+     * Every exhausted path of the walk goes through here, so they all end the same way.
+     */
+    private void finishWithNoAd() {
+        RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告", splashListener);
+        goToTargetClass(activity, targetClass, autoJump);
+    }
+
 
     /**
      * Releases the adapter and clears the lists and the listener. It also drops the singleton, so
@@ -553,6 +585,12 @@
                                 // The new list replaces any previous one, and the walk starts at
                                 // index 0 because of the reset above.
                                 dataBeans = mulAdData.getData();
+                                // An empty or missing list has nothing to walk, so it ends like an
+                                // exhausted one instead of leaving the splash screen waiting.
+                                if (dataBeans == null || dataBeans.isEmpty()) {
+                                    finishWithNoAd();
+                                    break;
+                                }
                                 getAdData();
                                 break;
                             case 1:
@@ -582,10 +620,16 @@
                 });
     }
 
-    private void requestSlotAd (MulAdData.DataBean dataBean) {
+    /**
+     * Starts the sub-list fetch for a "mammut" entry.
+     *
+     * @return true when the fetch was started and its callbacks continue the walk, false when the
+     * entry lacks a slot ID or an app ID and the caller must move on itself
+     */
+    private boolean requestSlotAd (MulAdData.DataBean dataBean) {
         // Both a slot ID and an app ID are required to fetch the sub-list. Otherwise
-        // onSplashRequestFailed is called and getAdData is not called again, so the walk does not
-        // continue past this entry.
+        // onSplashRequestFailed is called and false is returned without calling getAdData, because
+        // the entry's index has not been advanced yet.
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getSlotid()) && !TextUtils.isEmpty(dataBean.getAppid())) {
             EvvitraHttpUtil.loadMulAd(activity, true, dataBean.getSlotid(), dataBean.getAppid(),
                     0, MulAdData.class,
@@ -593,7 +637,8 @@
                         @Override
                         public void onFail(int code, String message) {
                             // A failed sub-list request falls back to the main list; isMammut is
-                            // still false, so the walk continues from the entry after "mammut".
+                            // still false, so the walk continues from the entry after "mammut",
+                            // or ends with the "no ad" failure when that entry was the last one.
                             getAdData();
                         }
 
@@ -619,13 +664,15 @@
                             }
                         }
                     });
-        } else {
-            if (splashListener != null) {
-                splashListener.onSplashRequestFailed(adId,
-                        10,"广告位ID无效");
-            }
-        }
-
+            return true;
+        }
+        // The entry cannot be fetched. The notice is still sent, and the caller then passes over
+        // the entry instead of leaving the walk stalled here.
+        if (splashListener != null) {
+            splashListener.onSplashRequestFailed(adId,
+                    10,"广告位ID无效");
+        }
+        return false;
     }
 
     /**
